When the net optimize complete layout's root is not a LinearLayout, or iv_back is not an ImageView, building the screen fails with a bare ClassCastException that names no resource. Such mismatches should fail with a message naming the resource, the expected type and the actual type.

Today the binding inflater inflates the layout, looks up iv_back and casts it straight to ImageView. When the lookup succeeds it casts the root to LinearLayout. The only case with a readable failure is a missing iv_back, which throws "Missing required view with ID: " followed by the full resource name. A layout whose root is, say, a FrameLayout, or whose iv_back is a type outside ImageView's hierarchy such as a TextView, ends in a ClassCastException. Its message names two classes but not the layout or the id. The comment even states that other root types throw ClassCastException, so the gap is known but left rough.

I want the type mismatches reported in the same spirit as the missing-view case. I check the root with instanceof right after inflation, before any child lookup. I keep the lookup result as a plain View and check it with instanceof before narrowing to ImageView. A small static helper in BindingInflater builds the message from layout.getResources().getResourceName, the expected type name and the actual view's class name. It returns an IllegalStateException, so both checks share one message format, and the invoke body stays readable and follows the existing getResourceName pattern. I could instead catch the ClassCastException around the constructor call, but then I could not tell which of the two casts failed.

The missing-view path stays exactly as it is. A null lookup skips the new type check and still reaches the NullPointerException with its existing message. The stale comment about ClassCastException is corrected. Callers that inflate a well-formed layout see no difference. Only a broken layout now gets an IllegalStateException instead of a ClassCastException. A test should cover three cases: a wrong root type, a wrong iv_back type, and a missing iv_back that still yields "Missing required view with ID: ".

For example, if iv_back were a TextView, the present code throws a ClassCastException about TextView and ImageView. The new code throws "Expected ImageView for ID: <full name of iv_back> but found android.widget.TextView". A FrameLayout root now gives "Expected LinearLayout for ID: <full name of activity_net_optimize_complete> but found android.widget.FrameLayout".

@@ -83,6 +83,14 @@
             super(1, ActivityNetOptimizeCompleteBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/melsavan/wifi/databinding/ActivityNetOptimizeCompleteBinding;", 0);
         }
 
+        // Describes a view of the wrong type by its resource's full name, the expected type and
+        // the class actually found.
+        private static IllegalStateException unexpectedType(final View layout, final int id, final String expected, final View actual) {
+            String resourceName = layout.getResources().getResourceName(id);
+            return new IllegalStateException("Expected " + expected + " for ID: " + resourceName
+                    + " but found " + actual.getClass().getName());
+        }
+
         @Override
         public final Object invoke(final Object o) {
             LayoutInflater layoutInflater = (LayoutInflater) o;
@@ -90,10 +98,18 @@
             // Inflated with no parent and not attached, so the root carries no layout params from
             // a container.
             View layout = layoutInflater.inflate(R.layout.activity_net_optimize_complete, null, false);
+            // A root that is not a LinearLayout, or an iv_back that is not an ImageView, fails
+            // with an IllegalStateException naming the resource instead of a ClassCastException.
+            if (!(layout instanceof LinearLayout)) {
+                throw unexpectedType(layout, R.layout.activity_net_optimize_complete, "LinearLayout", layout);
+            }
             int id = R.id.iv_back;
-            ImageView view = (ImageView) ViewBindings.findChildViewById(layout, R.id.iv_back);
-            // The binding is built only when the back image is found. The root is cast to
-            // LinearLayout, so any other root type throws ClassCastException.
+            View found = ViewBindings.findChildViewById(layout, R.id.iv_back);
+            if (found != null && !(found instanceof ImageView)) {
+                throw unexpectedType(layout, id, "ImageView", found);
+            }
+            ImageView view = (ImageView) found;
+            // The binding is built only when the back image is found.
             if (view != null) {
                 return new ActivityNetOptimizeCompleteBinding((LinearLayout) layout, view);
             }
